Confirming a crop can report success for a picture that was never properly saved. If the JPEG encoder gives up, the activity still returns the file path as a good result, and the caller then works with a broken or empty image. Failed attempts also leave half-written files in the local folder. The save fails outright when the storage root does not exist yet. Tapping confirm twice while a save is running writes two files. A save should either deliver exactly one complete JPEG or report failure cleanly, and the user should then be able to try again.

The confirm handler takes the clipped bitmap from clipLayout and passes it to a new SaveBitmapTask every time the confirm text is tapped. The task calls saveBitmap in the background. An empty string means failure: onPostExecute shows "保存图片失败!" for it, and any other value is put under EXTRA_CLIP_PATH with RESULT_CLIP_OK before the activity finishes. Both fragments that start this activity depend on that contract, so a non-empty path must mean a usable file.

Inside saveBitmap the return value of bm.compress is ignored. Bitmap.compress returns false when it cannot encode the image into the stream. The code then flushes, caches the bitmap under the path, and returns that path as a success. The caller gets RESULT_CLIP_OK for a file that may be empty or truncated. The comment above the cache call says it "runs only after compress and flush succeed", but it actually runs whenever compress returns at all. This is the main defect.

The catch blocks for OutOfMemoryError and IOException return an empty string. The stream was already opened at that point, so a partial file stays on disk under a name like "_photo_<millis>.jpg". Nothing ever cleans these up. Because every attempt uses a fresh timestamp, each failed save adds another broken file.

The directory handling has a related gap. The comment says mkdir creates only the last directory and so relies on the root path already existing. When the root is missing, mkdir fails without a word, and FileOutputStream then throws FileNotFoundException. The user sees the failure toast, even though creating the missing parents would have let the save work. Using mkdirs fixes this. If the directory still does not exist afterwards, saveBitmap can return the empty failure string before trying to open a stream at all. I keep an isDirectory check after mkdirs. mkdirs returns false when another writer created the directory first, and in that case the save should still go ahead.

I restructure the write around a local flag, written. It becomes true only when compress returns true and flush completes. The catch blocks keep their printStackTrace calls but no longer return from inside the try. The finally block closes the stream as before and still logs a close failure with Logger.error. After the stream is closed, if written is false, I delete the file at result if it exists and return the empty string. Deleting after the close is cleaner than deleting from inside a catch while the descriptor is still open. An unlink on an open file happens to work on Android, but the order after close is easier to follow.

The cache put moves below that check. It now runs only for a completely written, closed file, and its comment is rewritten to say so. System.gc() and the final return stay on the success path only. The old code also skipped them on failure, because it returned early.

I considered treating a failed close as a failed write. FileOutputStream has no buffer of its own, though, so every byte has already reached the descriptor by the time close runs. The current code treats a close failure as a success after logging it, and I keep that behaviour rather than widen the change.

The double tap is part of the same promise of one complete file per confirm. Today each tap starts its own task. Two quick taps write two JPEGs and call setResult and finish twice. The second file is never returned to anyone and stays in the folder and in ImageCache. I keep the running task in a field. The handler ignores taps while that field is set and disables rightText when a save starts. I use both the field and setEnabled(false). The field is what guarantees a single task. Disabling the text also gives visible feedback and stops the click from being dispatched at all.

onPostExecute clears the field first. On failure it re-enables rightText after showing the toast, so the user can tap confirm again instead of being stuck on a dead button. On success the activity finishes as before, so the field and the enabled state no longer matter. The comment in doInBackground about a null crop giving an empty result is still true. A null bitmap never reaches saveBitmap, so nothing is written and there is nothing to delete.

I also add one sentence to the header comment, because it describes only the success path. It now says that a failed save removes any partial file and lets the user confirm again, which matches the new behaviour.

I considered a separate failure signal, such as a null return or a dedicated result code. The empty string is already what onPostExecute checks. RESULT_CLIP_CANCEL exists but is never set, and the callers presumably handle only RESULT_CLIP_OK. A new signal would change what callers receive for no gain, so the empty string stays. I also leave the path format alone, including the doubled slash from "/local/" followed by "/_photo_". The returned string is what callers get and may store or upload, so changing it is outside this fix.

Here are two examples. First, the storage root does not exist. Today mkdir on "<root>/local/" fails, new FileOutputStream throws, and the user sees "保存图片失败!". With the change, mkdirs creates both levels, compress writes the JPEG, and the activity returns RESULT_CLIP_OK with "<root>/local//_photo_<millis>.jpg". Second, compress returns false on a valid stream. Today the method returns that same kind of path and the caller gets RESULT_CLIP_OK with a zero-length or truncated file. With the change, written stays false and the file is deleted after close. The method returns "", the failure toast appears, and confirm is clickable again.

The edge cases are as follows. When OutOfMemoryError happens during compress, the partial file is now deleted, and no cache entry is made under its path. When the file cannot be deleted, I log it with Logger.debug and still report failure. Logger.error is called here only with throwables, so I don't pass it a string. When the directory cannot be created, nothing is opened and no cleanup is needed. When the user presses the left image during a save, the activity finishes while the task keeps running. That case behaves as it does today, and handling it is outside this fix.

A test should pin down four things. A bitmap whose compress fails yields an empty result and leaves no file in the local folder. A missing root directory is created and the save succeeds. A successful save returns a path to a non-empty, decodable JPEG that is also in ImageCache. Two taps in a row start only one task and produce only one file.

@@ -4,6 +4,7 @@
  * from a "path" extra. It finishes at once with a toast if neither gives a bitmap. The confirm
  * action crops the image and hands the bitmap to SaveBitmapTask. That task writes the file off the
  * main thread, then on success sets RESULT_CLIP_OK with the path under EXTRA_CLIP_PATH and closes.
+ * On failure no partial file is left behind, and the confirm action can be used again.
  */
 package com.fenrozo.tab;
 
@@ -49,6 +50,12 @@
 	private ClipImageLayout clipLayout;
 	private TextView titleText,rightText;
 	private ImageView  leftImage;
+	
+	/**
+	 * The save currently running, or null when none is. A second tap on the confirm text while a
+	 * save is running would otherwise write a second file and finish the activity twice.
+	 */
+	private SaveBitmapTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,17 @@
 		switch (v.getId()) {
 		case R.id.all_title_tabar_title_left_img: this.finish(); break;
 		case R.id.all_title_tabar_title_right_txt: 
+			// Ignore repeated taps while a save is already running.
+			if (saveTask != null) {
+				break;
+			}
 			// 保存图片并返回操作
 			Bitmap bitmap = clipLayout.getClippedBitmap();
-			// Writing the file is done in the background so the UI thread is not blocked.
-			new SaveBitmapTask().execute(bitmap);
+			// Writing the file is done in the background so the UI thread is not blocked. The
+			// confirm text stays disabled until the task reports back.
+			rightText.setEnabled(false);
+			saveTask = new SaveBitmapTask();
+			saveTask.execute(bitmap);
 			break;
 		}
 	}
@@ -114,35 +128,35 @@
 	public String saveBitmap(Bitmap bm) {
 	   String path = StoragePaths.getRootPath();
 	   
-		// mkdir creates only the last directory, so this relies on the root path already existing.
+		// mkdirs also creates a missing root path. If the directory still does not exist the save
+		// cannot succeed, so failure is reported right away.
 		path = path + "/local/";
 		File img = new File( path);
-		if (!img.exists())
-			img.mkdir();
+		if (!img.exists() && !img.mkdirs() && !img.isDirectory()) {
+			Logger.debug("could not create directory:" + path);
+			return "";
+		}
 		
 		// The current time in milliseconds makes each saved file name distinct on successive
 		// saves.
 		String result = path + "/_photo_" + System.currentTimeMillis() + ".jpg";
 		
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(result);
-			// Quality 100 is the top JPEG setting.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			// Runs only after compress and flush succeed, so a failed write leaves no cache entry
-			// under the path.
-			ImageCache.getInstance().put(result, bm);
+			// Quality 100 is the top JPEG setting. compress returns false when the encoder could
+			// not write the image, and the file is then incomplete.
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				written = true;
+			} else {
+				Logger.debug("compress failed:" + result);
+			}
 		} catch (OutOfMemoryError ee) {
 			ee.printStackTrace();
-			// An empty string is the failure signal that onPostExecute checks; the finally block
-			// still closes the stream.
-			result = "";
-			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "";
-			return result;
 		} finally {
 			try {
 				if (fos != null) {
@@ -152,6 +166,20 @@
 				Logger.error(ex);
 			}
 		}
+		
+		if (!written) {
+			// Remove whatever part of the file was written, so no broken JPEG is left in the
+			// folder. An empty string is the failure signal that onPostExecute checks.
+			File broken = new File(result);
+			if (broken.exists() && !broken.delete()) {
+				Logger.debug("could not delete:" + result);
+			}
+			return "";
+		}
+		
+		// Runs only after the file is completely written and closed, so a failed write leaves no
+		// cache entry under the path.
+		ImageCache.getInstance().put(result, bm);
 		System.gc();
 		
 		return result;
@@ -179,8 +207,11 @@
 			
 			// Runs on the UI thread, so showing a toast and finishing the activity are allowed
 			// here.
+			saveTask = null;
 			if (result.equals("")) {
 				ToastUtil.show(ImageClipActivity.this, "保存图片失败!");
+				// Let the user try the save again.
+				rightText.setEnabled(true);
 			}
 			else {
 				Logger.debug("result:" + result);
